Scrolling the prop-bag detail grid repeats the cell size calculation on every bind: screen width, dp conversion and both square sizes are worked out again for a cell that already has them. Binding a recycled cell should not repeat that work while the screen is unchanged. Cells must keep exactly their present size, and must still pick up a new size if the screen's width or density changes.

Every call to loadData starts by asking ScreenUtils for the screen width and DensityUtils for 50dp in pixels, dividing by four, and writing the result into the layout params of ivGif and checkLayout. None of this depends on the prop being bound. A grid rebinds its cells continuously while it scrolls, so this sits on the path where time matters most, and after a cell's first bind it writes back numbers that are already there. The screen lookup probably goes through the window manager or display metrics, which would make it the dearest part, though that still has to be checked.

The params belong to the views and survive from one bind to the next, so each holder only has to remember which screen it was sized for. I key that on screenWidthDp and densityDpi from the current Configuration, which are plain field reads. A simple "already sized" flag would be shorter, but today a rebind after a rotation picks up the new width, and a flag would lose that if the activity handles the change itself. Width in dp alone is not enough either: a resolution switch can leave it the same while the pixel count changes, so density is part of the key.

Take a 1080 px wide screen at density 3, that is 360dp and 480 dpi. At present each bind computes (1080 − 150) / 4 = 232 and stores it four times. With the new check the first bind finds both remembered values at 0, computes 232 and stores it; the second bind finds 360 and 480 and returns at once. If the same holder is rebound at 1920 px and the same density, 640dp no longer matches 360, so it computes (1920 − 150) / 4 = 442, as it would now.

Two details need care. A Configuration may report a width of 0 when it is undefined, which would look like a match for a holder that has never been sized, so 0 never counts as a match and such a cell is measured on every bind, as today. I also leave the new fields without initialisers, because the base class may call into this class from its constructor, and an initialiser would then run late and reset them. Sizing stays in loadData rather than moving to the constructor or findViews, since I would first have to confirm that the activity and views are both available there.

The check overlay's visibility depends on the bean's selected flag, so it must still be set on every bind and stays outside the check. The adapter creates each holder with its own inflated view, so remembering the size per holder is sound. A test should bind one holder twice with different props and see 232 on both views with only one screen lookup, then change the configuration and see the size follow.

@@ -40,6 +40,10 @@
     private TextView tvName;
     private TextView tvCount;
     private PropAccountBean propBagBean;
+    // Screen width (dp) and density the cell was last sized for, 0 until the first bind. Left
+    // without initialisers so that nothing set during the super constructor is reset.
+    private int sizedWidthDp;
+    private int sizedDensityDpi;
 
     public PropBagDetailItemViewHolder(@NonNull Activity host, @NonNull View itemView, PropAccountBean propBagBean) {
         super(host, itemView);
@@ -60,11 +64,17 @@
     }
 
     /**
-     * 加载数据显示在控件上
+     * 动态计算View的宽高
      */
-    @Override
-    public void loadData() {
-        // 动态计算View的宽高
+    private void applyItemSize() {
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        int densityDpi = getActivity().getResources().getConfiguration().densityDpi;
+        // The layout params keep their size between binds, so a recycled cell is measured again
+        // only when the screen has changed. A width of 0 is undefined and never counts as a match.
+        if (widthDp != 0 && widthDp == sizedWidthDp && densityDpi == sizedDensityDpi) {
+            return;
+        }
+
         int itemWidth = (ScreenUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 50.0f)) / 4;
         // itemWidth is (screen width − 50dp) / 4 with integer division, so a 1080 px screen at
         // density 3 gives (1080 − 150) / 4 = 232 px for a square image.
@@ -76,6 +86,18 @@
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) checkLayout.getLayoutParams();
         layoutParams1.width = itemWidth;
         layoutParams1.height = itemWidth;
+
+        sizedWidthDp = widthDp;
+        sizedDensityDpi = densityDpi;
+    }
+
+    /**
+     * 加载数据显示在控件上
+     */
+    @Override
+    public void loadData() {
+        applyItemSize();
+
         // The overlay is restored from the bean's selected flag because holders are recycled, so
         // the selection state lives in the data and not in the view.
         checkLayout.setVisibility(getData().selected ? View.VISIBLE : View.GONE);
